A Servidor that passes through a Parcel comes back without its CPF or its list of masps. Screens that receive it then act as if no CPF was given and take the masp path instead. The CPF and the masps should survive the Parcel round trip like the other fields.

Right now writeToParcel writes masp, senha and the pay-slip list, and nothing more. The private Parcel constructor reads those same three values, so cpf and masps are simply never written. Any copy rebuilt through CREATOR has both set to null, and the header comment says so. This matters because callers use an empty CPF to choose their path. The consultation activity and a utility method both check Strings.isNullOrEmpty(servidor.getCpf()), and the detail fragment copies getCpf() from the Servidor it holds. If that Servidor arrived through a Bundle, the CPF a user entered silently disappears and the code falls back to the masp branch, where masp may itself be empty.

The fix belongs in the two places the header already ties together. writeToParcel writes the fields, and the Parcel constructor reads them back in the same order. I append cpf and masps after the pay-slip list rather than placing them earlier. That keeps the existing three values where they are, and the order is easy to check against the comment. For the string list I use writeStringList paired with createStringArrayList, which returns an ArrayList<String> and fits the field directly. It mirrors how the pay-slip list uses writeTypedList with createTypedArrayList. I also rewrite the header comment, since its claim that cpf and masps are not written stops being true.

Null values are the main edge case. writeString(null) reads back as null, and writeStringList(null) writes a marker that createStringArrayList turns back into null. So a Servidor built with only masp and senha round-trips exactly as it does today. Parcels are not a persisted format, and both sides change together, so no stored data depends on the old layout. A test should write a Servidor to a Parcel, reset the data position, and rebuild it through CREATOR. The test should then assert that masp, senha, the pay-slip list, cpf and masps all match, including the case where cpf and masps are null.

Take a Servidor with cpf "12345678900", masps holding "111" and "222", and masp null. Today the rebuilt copy gives getCpf() null and getMasps() null, so isNullOrEmpty reports no CPF. After the fix it gives "12345678900" and a two-element list, and the CPF branch is taken as intended.

@@ -1,9 +1,8 @@
 /*
- * Carries an employee's login values and list of pay slips between Android components through a
- * Parcel. writeToParcel and the private Parcel constructor must stay in step: they write and read
- * masp, senha and then the pay-slip list in that exact order. Any change to one needs the same
- * change to the other. cpf and masps are not written, so a copy rebuilt from a Parcel has them
- * null.
+ * Carries an employee's login values, cpf, list of masps and list of pay slips between Android
+ * components through a Parcel. writeToParcel and the private Parcel constructor must stay in step:
+ * they write and read masp, senha, the pay-slip list, cpf and then the masps list in that exact
+ * order. Any change to one needs the same change to the other.
  */
 package br.gov.branotor.servidor.model.dto;
 
@@ -37,6 +36,8 @@
         // Each list entry is rebuilt through ContraCheque.CREATOR, matching writeTypedList on the
         // writing side.
         folhasDePagamento = in.createTypedArrayList(ContraCheque.CREATOR);
+        cpf = in.readString();
+        masps = in.createStringArrayList();
     }
 
     public String getMasp() {
@@ -85,6 +86,8 @@
         dest.writeString(masp);
         dest.writeString(senha);
         dest.writeTypedList(folhasDePagamento);
+        dest.writeString(cpf);
+        dest.writeStringList(masps);
     }
 
     public String getCpf() {
